Koin's logger level is fixed at ERROR when the application sets up Koin through this callback. That is a sensible default for release builds, but nothing can change it. Debug builds or anyone diagnosing a startup problem cannot see Koin's info messages: the Android context declaration, the definitions count and the load time.

I want the Koin setup callback to accept a chosen logger level. A missing level should be rejected as soon as the callback is built. Every existing way of building the callback must keep using ERROR, so current callers behave exactly as before.

Kind 21 is the callback the application hands to Koin's start-up. It casts target to ProtoApplication and the invoke argument to KoinApplication. It installs the Android logger with a hard-coded Level.ERROR, registers the application as the Android context, and adds the app's modules. The comment next to the logger call says this outright: the level is fixed, so Koin's info messages are never shown. That is the gap. The only way to see those messages today is to change this file, and whatever value goes in then applies to every build.

The cause is structural. An AppCallback carries only two pieces of state, kind and target, and both constructors store just those. The second constructor takes an extra argument but drops it. Nothing can say "this kind 21 callback should log at INFO", so the switch case can only use a literal.

The obvious shortcut would be to reuse that extra argument and read it as a Level when kind is 21. I am not going to do that. That constructor may already be called elsewhere with values that have nothing to do with Koin. Giving its ignored argument a meaning would quietly change what those callers get, and a wrongly typed extra would only fail inside invoke. That is exactly the kind of late failure the comment on target already warns about.

Another option is a mutable field or setter on the callback. That clashes with how the class is designed. The javadoc on kind stresses that behaviour is fixed at construction, so one instance does the same thing on every call. A level that could change between calls would break that promise for kind 21. So the level becomes a final field, set once in the constructor like kind and target.

Concretely, the class gets a public final koinLevel field. It also gets a public constant, DEFAULT_KOIN_LEVEL, equal to Level.ERROR, so the default is named once instead of being repeated as a literal. Both existing constructors keep their signatures and assign the default. Every current construction, including the kind 28 and kind 9 callbacks built for dialog dismissal, compiles unchanged and carries ERROR. Those kinds never read the field, so it makes no difference to them.

For choosing a level I add a third constructor that takes a ProtoApplication and a Level and always builds kind 21. Typing the first parameter as ProtoApplication rather than Object has a nice side effect. For this path, a target that does not match the kind becomes a compile error instead of a ClassCastException inside invoke. The comment on target says such mismatches are not caught at construction, which stays true only for the two general constructors, so I reword it to say that.

I considered a general constructor taking (Object, byte, Level) instead. It would let callers attach a level to kinds that never read it, which is meaningless. It would also need a runtime check that kind is 21. A constructor that can only produce kind 21 removes that whole class of misuse. Its signature also cannot clash with the existing overloads, because neither of them takes a Level parameter.

That constructor rejects a null level with IllegalArgumentException("koinLevel"). I thought about letting null mean "install no Android logger at all". But that would make invoke skip a step the other paths always run, and it would depend on whatever logger Koin falls back to. I prefer one clear behaviour, so null is an error. IllegalArgumentException matches what the default branch of invoke already throws for an unknown kind. Failing at construction means the mistake surfaces where the callback is built, not later when Koin starts.

In invoke, case 21 now passes koinLevel to KoinExtKt.androidLogger instead of the literal. The call shape is the same one already used, so no new library surface is involved. The comment above it is currently false for the new path, so it changes to say the level comes from construction and is ERROR unless one was given. It also notes that at ERROR the info messages stay hidden. The steps and their order stay the same: logger first, then androidContext, then the app's modules. Only the level argument differs.

Two examples. Under the present code, a kind 21 callback built with new AppCallback(app, (byte) 21) and invoked with a KoinApplication installs the Android logger at ERROR. Under the new code the same construction still stores DEFAULT_KOIN_LEVEL, which is Level.ERROR, so the call is identical. A callback built with new AppCallback(app, Level.INFO) installs the logger at INFO, so Koin's info messages appear in the log, and then registers the context and modules exactly as before. new AppCallback(app, null) throws IllegalArgumentException with message "koinLevel" before any callback exists.

The file-level comment describes kind 21 as setting up Koin for the application. I extend that phrase to mention the chosen logger level and its ERROR default. The class javadoc gains a sentence pointing out that kind 21 can be built with a level, so a reader of the class learns the option exists without digging into the switch. The comment inside invoke listing which kinds read lhs stays accurate. Kind 21 still reads lhs as before, and the level is not taken from the argument.

Edge cases are few. The field is public and final, just like kind and target, so it cannot be reassigned after construction. Every constructor assigns it, so it is never null in an instance that was built successfully. Passing Level.ERROR explicitly gives the same behaviour as the old path. Any other Level value Koin defines is passed straight through to androidLogger, with no filtering here; which levels are sensible is Koin's concern. Which level the application chooses, for example depending on a debug flag, probably belongs in the application class and is not something this callback should decide.

A test should pin down four things. A kind 21 callback from either general constructor reports Level.ERROR in koinLevel. The new constructor stores the given level and sets kind to 21. A null level throws IllegalArgumentException with message "koinLevel". Invoking a callback built with Level.INFO on a fresh KoinApplication leaves that application with an Android logger at INFO and the app's modules loaded. The existing kind 28 and kind 9 constructions keep working unchanged.

@@ -3,8 +3,9 @@
  * argument to the types that kind needs, and returns Unit.INSTANCE. Some kinds tear down UI state:
  * they drop a settings dialog and its switch maps, detach a value editor's listeners and filters,
  * or clear an adapter's sort modes. Others react to a result: they mark a publish as successful,
- * set up Koin for the application, toggle the update menu item, or dismiss a dialog and start
- * sign-out. Any kind not handled here throws IllegalArgumentException.
+ * set up Koin for the application at a chosen logger level (ERROR unless another is given), toggle
+ * the update menu item, or dismiss a dialog and start sign-out. Any kind not handled here throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
 
 /**
  * One callback type whose behaviour is picked by kind; target is cast to the type that kind
- * expects. These are the app's kinds; the library copies' kinds are in LibraryCallback.
+ * expects. These are the app's kinds; the library copies' kinds are in LibraryCallback. Kind 21
+ * can also be built with its own Koin logger level; every other way of building it uses
+ * DEFAULT_KOIN_LEVEL.
  */
 public final class AppCallback implements Callback {
     /**
@@ -40,19 +43,47 @@
      */
     public final byte kind;
     /**
-     * A mismatch between target and kind is not caught at construction; it shows up as a
-     * ClassCastException inside invoke.
+     * Through the two general constructors, a mismatch between target and kind is not caught at
+     * construction; it shows up as a ClassCastException inside invoke.
      */
     public final Object target;
+    /**
+     * Koin logger level that kind 21 installs. Fixed at construction like kind, never null, and
+     * ignored by every other kind.
+     */
+    public final Level koinLevel;
+
+    /**
+     * Logger level kind 21 uses when no level is given at construction.
+     */
+    public static final Level DEFAULT_KOIN_LEVEL = Level.ERROR;
 
     public AppCallback(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.koinLevel = DEFAULT_KOIN_LEVEL;
     }
 
     public AppCallback(Object target, Object extra, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.koinLevel = DEFAULT_KOIN_LEVEL;
+    }
+
+    /**
+     * Builds the Koin setup callback (kind 21) with the given logger level, for example a more
+     * verbose one in debug builds. The application is typed, so a wrong target fails to compile
+     * instead of failing inside invoke.
+     *
+     * @throws IllegalArgumentException if koinLevel is null
+     */
+    public AppCallback(ProtoApplication application, Level koinLevel) {
+        if (koinLevel == null) {
+            throw new IllegalArgumentException("koinLevel");
+        }
+        this.kind = 21;
+        this.target = application;
+        this.koinLevel = koinLevel;
     }
 
     @Override
@@ -87,9 +118,10 @@
             case 21: {
                 ProtoApplication application = (ProtoApplication) target;
                 KoinApplication koinApplication = (KoinApplication) lhs;
-                // The logger level is fixed to ERROR here, so Koin's info messages (the Android
-                // context declaration, the definitions count and load time) are not shown.
-                KoinExtKt.androidLogger(koinApplication, Level.ERROR);
+                // The logger level comes from construction and is ERROR unless another was given;
+                // at ERROR, Koin's info messages (the Android context declaration, the definitions
+                // count and load time) are not shown.
+                KoinExtKt.androidLogger(koinApplication, koinLevel);
                 // registers the application as the Android context definition (Application, with
                 // Context as a secondary type), in its own module before the app's modules
                 KoinExtKt.androidContext(koinApplication, application);
